When no guide pages have been downloaded, the start screen falls back to the bundled assets, but the logic behind that is fragile. If the assets guide folder is empty or unreadable, the screen crashes. It also crashes if the downloaded-guide folder cannot be listed. On later launches it tries to delete files named after the assets, which makes no sense because assets are read-only. It also reads the asset list twice.

Please make the choice of pages reliable. Read the assets once, in the same name order used for downloaded pages. When there is nothing to show, go straight on to the next screen instead of failing.

Pages come from two sources. `getServerGuidePages` creates the guide folder under filesDir and sorts its contents with `orderByName`. It handles the first-install flag and, after the first launch, trims the downloaded set to one file. When that yields nothing, `initGuidePage` falls back to `getDefaultGuide`, which wraps each name under the assets guide folder in a `File`. The fallback path has several problems that all come from how it was assembled.

First, `initGuidePage` calls `getDefaultGuide()` twice. The first call feeds `addPage`, and the second exists only to get `.length` for `initPoint`. Every call lists the assets again and repeats the flag or trimming branch. On a first install with no downloads, `getServerGuidePages` has already called `saveFirstInstall(false)`. The fallback then writes the same preference twice more. The result is harmless, but it shows the flag is being handled in too many places.

Second, when the assets list is empty or `getAssets().list` throws, `getDefaultGuide` returns null. `addPage(null, true)` then dereferences `files.length` and the activity crashes in `onCreate`. Even if it did not crash, an empty `mGuidePagesList` would leave the user stuck. `onResume` only schedules the timed exit when the size is exactly 1. `switchPointStatus` only schedules it when there are more than one dot. With zero pages, no exit path ever fires, so the screen would be blank forever.

Third, the non-first-install branch of `getDefaultGuide` passes the wrapped asset names to `deleteGuidePage`. Those `File` objects hold bare names such as "a.png". `file.exists()` therefore resolves them against the process working directory, not the assets, which cannot be deleted anyway. At best this does nothing. At worst it touches an unrelated file that happens to share a name. The deletion belongs only to the downloaded folder, where `getServerGuidePages` already performs it.

Fourth, `orderByName` passes `listFiles()` straight into `Arrays.asList`. `listFiles` returns null when the path is not a readable directory, for instance if `mkdirs` in `getServerGuidePages` failed. `Arrays.asList` on a null array throws, so the downloaded-page lookup can crash before the fallback is even tried. The existing `null != fileList` check can never help, because `Arrays.asList` never returns null.

I want one place that decides the page source. `initGuidePage` should take the downloaded files when there are any, and otherwise call `getDefaultGuide` exactly once into a local array with `isDefault` set. If that array is also null or empty, it returns with both lists empty. `addPage` and `initPoint` then run only once, with the same array and the same length. This removes the double read and the null dereference together.

`getDefaultGuide` becomes a pure read. It lists the assets, returns null if there are none, and sorts the names with `Arrays.sort`. Natural `String` order is case-sensitive, the same order `orderByName` applies to file names. So "10.png" comes before "2.png" in both sources, and "the first page" means the same thing whichever source is used. It keeps every name when `isFirstInstall` is true, and only the first name otherwise. It no longer calls `saveFirstInstall` or `deleteGuidePage`. I considered keeping the flag write there "just in case". But `onCreate` always runs `getServerGuidePages` first, and that method writes the flag on the first-install branch, so the fallback never needs to. Leaving it out makes the field comment honest: only `getServerGuidePages` writes the flag.

The trim now happens by building an array of `isFirstInstall ? guideFiles.length : 1` entries, rather than building the full array and then replacing it. The old code's later-launch result was `new File[]{files[0]}`, a single page, and that count is unchanged. Only the source of that first name is now the sorted list rather than whatever order the asset manager returned. The asset manager usually returns sorted names already, so in practice this mostly just pins the order down.

For the empty case I prefer to leave at once rather than show anything. Nothing can be rendered, and the user should not be punished for a missing guide. In `onCreate`, right after `initGuidePage`, if `mGuidePagesList.isEmpty()` I start `UpdateGuidePageService`, call `nextActivity()` and `finish()`, and return before `bindData`. The service has to start here because `onResume` will not run. A `finish()` inside `onCreate` takes the activity straight to `onDestroy`, skipping `onStart`, `onResume` and `onPause`. Without starting the service here, a device with no assets would never download pages for a later launch.

Returning early also means `onResume` never reads the list size or posts a message. `onPause` never runs its `removeMessages` either. The subclass's `onCreate` calls `super.onCreate` and probably continues with its own setup afterwards. That still has to be checked, but finishing does not stop the rest of that method from running, so it should be unaffected.

For `orderByName` I read `listFiles()` into a local and return null when it is null or empty. Callers already treat that as "no downloaded pages", as the existing comment about empty folders says. The later `null != fileList` check can then shrink to the emptiness check. The directory-first comparator and in-place sort stay as they are. I also extend the comment in `getServerGuidePages` beside `mkdirs` to say that a failed creation now just leads to the assets.

Two examples. Take a first install with an empty download folder and assets "b.png" and "a.png". Today `getServerGuidePages` returns null, clears the flag and reports the install. The fallback is read twice, the preference is written twice more, and two pages appear in whatever order the asset list had. With the new lines the assets are read once and sorted to "a.png", "b.png". Two pages and two dots appear, page 0 shows the skip text, and page 1 shows the enter button. The flag is written only by `getServerGuidePages`.

Now take a later launch with no downloads and an empty assets guide folder. Today `getDefaultGuide` returns null and `addPage` throws, so the app crashes on its start screen. With the new lines `initGuidePage` leaves both lists empty, `onCreate` starts the service, opens the next screen and finishes.

A test should pin several things down. On a later launch the fallback yields exactly one page, the first by sorted name. On a first install it yields all assets in sorted order. The preference is written once per first launch. An empty or unreadable assets folder goes straight to the next activity without an exception. An unlistable download folder falls back to the assets instead of throwing. Downloaded-file behaviour, including the deletion of all but the first file after the first launch, should be checked as unchanged.

@@ -62,7 +62,8 @@
     private String mGuidePageDir;
     /**
      * Read once when the instance is created. saveFirstInstall writes the preference but leaves
-     * this field unchanged for the rest of the launch.
+     * this field unchanged for the rest of the launch, so the downloaded pages and the asset
+     * fallback see the same answer within one launch. Only getServerGuidePages writes the flag.
      */
     private boolean isFirstInstall = PreferenceUtil.getBoolean(AppConstant.APP_FIRST_INSTALL_KEY,true);
     /**
@@ -88,6 +89,18 @@
         // bindData attaches the adapter.
         initView();
         initGuidePage(getServerGuidePages());
+
+        // Neither downloaded files nor assets gave a page, so there is nothing to show. The
+        // service still starts so a later launch may have pages, and the screen leaves at once
+        // instead of waiting on an empty pager that would never time out. Finishing here skips
+        // onResume and onPause.
+        if (mGuidePagesList.isEmpty()) {
+            startService(new Intent(this,UpdateGuidePageService.class));
+            nextActivity();
+            finish();
+            return;
+        }
+
         bindData();
     }
 
@@ -170,31 +183,37 @@
     }
 
     /**
-     * Downloaded files are used when at least one exists, otherwise the asset list.
-     * getDefaultGuide runs a second time only for the count, so it repeats its flag handling or
-     * trimming.
+     * Downloaded files are used when at least one exists, otherwise the asset list, which is read
+     * only once. When neither gives a page both lists stay empty and onCreate leaves the screen.
      */
     private void initGuidePage(File[] files) {
         mGuidePagesList = new ArrayList<>();
         mPointsList = new ArrayList<>();
 
-        if (files != null && files.length > 0) {
-            addPage(files,false);
-            initPoint(files.length);
-        } else {
-            addPage(getDefaultGuide(),true);
-            initPoint(getDefaultGuide().length);
-        }
+        File[] pages = files;
+        boolean isDefault = false;
+        if (pages == null || pages.length == 0) {
+            pages = getDefaultGuide();
+            isDefault = true;
+        }
+
+        if (pages == null || pages.length == 0) {
+            return;
+        }
+
+        addPage(pages,isDefault);
+        initPoint(pages.length);
     }
 
     /**
      * Wraps each asset name of the guide folder in a File holding just that name, which addPage
-     * later reduces back to the name. Returns null when the folder lists nothing or cannot be
-     * read.
+     * later reduces back to the name. Names are sorted in the same case-sensitive order that
+     * orderByName uses for downloaded pages. On first install every asset is kept, and later
+     * launches keep only the first name. Assets are read-only, so nothing is deleted. The
+     * first-install flag, already handled by getServerGuidePages, is left alone. Returns null
+     * when the folder lists nothing or cannot be read.
      */
     private File[] getDefaultGuide(){
-        File[] files = null;
-
         String[] guideFiles = null;
         try {
             guideFiles = getAssets().list("guide");
@@ -202,24 +221,19 @@
             e.printStackTrace();
         }
 
-        if (guideFiles != null && guideFiles.length != 0) {
-            files = new File[guideFiles.length];
-            for (int i = 0; i < guideFiles.length; i++) {
-                files[i] = new File(guideFiles[i]);
-            }
-
-            // isFirstInstall holds the value read at construction, so on the launch where
-            // getServerGuidePages already cleared the preference this branch still sees true and
-            // keeps every asset.
-            if (isFirstInstall) {
-                saveFirstInstall(false);
-            } else {
-                deleteGuidePage(files);
-
-                if (files != null && files.length != 1) {
-                    files = new File[]{files[0]};
-                }
-            }
+        if (guideFiles == null || guideFiles.length == 0) {
+            return null;
+        }
+
+        Arrays.sort(guideFiles);
+
+        // isFirstInstall holds the value read at construction, so on the launch where
+        // getServerGuidePages already cleared the preference this still sees true and keeps every
+        // asset.
+        int count = isFirstInstall ? guideFiles.length : 1;
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(guideFiles[i]);
         }
 
         return files;
@@ -369,7 +383,8 @@
     public File[] getServerGuidePages() {
         // 创建引导页文件夹
         File file = new File(mGuidePageDir);
-        // Creates the folder so that listFiles has a directory to read.
+        // Creates the folder so that listFiles has a directory to read. If that fails,
+        // orderByName returns null and the assets are used.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -401,12 +416,19 @@
      * @return 排好序的File[]数组。
      */
     private File[] orderByName(String fliePath) {
+        // listFiles gives null when the folder is missing or cannot be read. That is treated like
+        // an empty folder, so the assets are used instead.
+        File[] listed = (new File(fliePath)).listFiles();
+        if (listed == null || listed.length == 0) {
+            return null;
+        }
+
         // Arrays.asList gives a fixed-size list backed by the array, which Collections.sort orders
         // in place.
-        List<File> fileList = Arrays.asList((new File(fliePath)).listFiles());
+        List<File> fileList = Arrays.asList(listed);
 
         File[] files = null;
-        if (null != fileList && !fileList.isEmpty()) {
+        if (!fileList.isEmpty()) {
             Collections.sort(fileList,new Comparator<File>(){
                 // Directories come before files, then names follow case-sensitive String order, so
                 // "10.png" sorts before "2.png" and "B.png" before "a.png".
